The test harness in CoreStagesTest hides how a stage ended. A body passed to drive that never completes keeps the test run looping forever. A stage started with launch that throws still counts as completed, and its exception never reaches the test. Listeners are cancelled without anyone checking that they were still collecting. Make a stuck body fail its test within a bounded time, and make launched stages show whether they are waiting, finished or failed, with the original exception. The existing stage tests should check this, and the harness behaviour needs its own cases.

The stage tests stand on two helpers, drive and launch, and both lose information about how a stage ended. drive starts a body with async on Dispatchers.Unconfined and idles the main looper while result.isCompleted is false. launch starts a stage on the same dispatcher and hands back a plain Job. Each works while the stages behave, but the tests exist for the day when one of them does not.

The loop in drive has no exit other than completion. If a stage waits for something that never arrives, isCompleted stays false and the loop idles an empty looper without end. The run then hangs with no failed test and no message, which is the least useful way to learn that a suspension is never resumed. So the loop needs a deadline that turns this state into an ordinary failure.

I put the deadline inside the loop and do not wrap the body in withTimeout. withTimeout would introduce another exception type into the body, and it would cancel the stage from within, where the stage could catch the cancellation. The loop already runs on the test thread and looks at the result on every turn, so a comparison of System.nanoTime there is enough. When the limit is passed, drive cancels the body and throws an AssertionError that gives the limit.

The default limit is 30,000 ms. It has to be generous, because it separates stuck from slow on a loaded machine and does not measure anything. A healthy body never waits for it, since the loop ends as soon as the result completes. The limit is a parameter with a default, placed before the body, so every call of the form drive { ... } keeps its meaning, while a case that wants to see the deadline expire can pass a small value.

One limit remains. The body starts on the calling thread, so a body that blocks that thread before its first suspension never lets the loop begin. The deadline covers stages that are suspended, or that are running on another dispatcher. That is the situation the idle loop was written for, and I do not try to solve the blocking one here.

The second problem is launch. A root coroutine started with the library's launch passes its exception to the uncaught-exception handler, and its Job becomes completed all the same. isCompleted is true after a normal return, a failure or a cancellation, so assertTrue(job.isCompleted) cannot tell these apart.

Take the counted stage 17. With a count of 0 it fails with "Check failed.", as the existing drive case pins. Started through the present launch, it gives a job whose isCompleted is true, so the completion check alone would pass. In the count-of-3 test the list comparison would still catch a failure before "c", but only as a list mismatch without the cause. A failure right after "c" would pass every check, because the list is already a, b, c and "d" is still in the channel.

With async in place of the library's launch, the result holds the exception. getCompleted then rethrows it, which is the mechanism drive already relies on. For the count of 0, the new assertFinished sees a completed job, calls getCompleted and throws the IllegalStateException with "Check failed." itself. The helper keeps its name and still starts eagerly on Unconfined, so the order of launching first and feeding afterwards is untouched.

I considered a CoroutineExceptionHandler that collects failures into a list. It would need shared state and a check at the end of every test, and it would still say nothing about a stage that returns too early. A Deferred carries all three outcomes by itself, so two small checks are enough. assertWaiting passes only while the stage has not completed. assertFinished passes only after a normal return. Both rethrow the stage's own exception if it failed.

Stage 10 needs a little more. Its listener runs until the test cancels it, and the present code cancels it without looking at its state. A listener that received "a" and "b" and then ended by itself would pass. The load helper in the stage 18 test uses the same launch and cancel pair around its drive call. I put the pair into whileCollecting, which starts the stage, runs the given block, applies assertWaiting and cancels in a finally block. The listener is therefore also stopped when an assertion inside the block fails.

The other tests gain the missing half of their story. The stage 14 test now checks that the stage is waiting before the gate opens; today an empty configs list would also fit a stage that had already failed. The stage 17 test checks that with "a" and "b" queued and a count of 3, the stage has taken both and still waits. The stage 19 test checks that the dispatcher is waiting right before channel.close(), so its comment that closing is what lets the stage finish becomes something the test verifies.

Every existing comparison stays, and assertFinished is stricter than the assertTrue it replaces. The intermediate checks are safe to make at once, because an Unconfined stage runs on the test thread up to its next suspension, both when it is started and when a trySend from that thread resumes it. The final assertions of these tests already depend on the same property.

The harness needs cases of its own, since a check that can never fail is worse than none. The first drives stage 19 on a channel that nobody closes, with a limit of 50 ms, and expects the AssertionError text "The body is still running after 50 ms". Under the present loop that body would spin forever. The second starts stage 17 with a count of 0 and expects both checks to throw "Check failed.". It then starts one with a count of 1 on an empty channel, where assertWaiting passes and assertFinished is refused; after one item is sent, the two swap roles.

Some small things follow. Deferred has to be imported for the parameter types, and the import of the library's launch goes because the helper now calls async. The class comment says that the opt-in covers getCompleted in drive, which would no longer be the whole truth, so it names the two checks as well. Each start in the new case builds a fresh SuspendStateMachine for stage 20, because a state machine probably should not be shared between runs.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
@@ -43,7 +43,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The opt-in covers Deferred.getCompleted in drive and produce in the stage-6 test.
+ * The opt-in covers Deferred.getCompleted in drive, assertWaiting and assertFinished, and produce
+ * in the stage-6 test.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +55,24 @@
      */
     private val io = Dispatchers.IO
 
-    /** Runs [body] from the test (main) thread, idling the main looper until it is done. */
-    private fun <T> drive(body: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [body] from the test (main) thread, idling the main looper until it is done. A body
+     * that is still running after [timeoutMillis] is cancelled and fails the test, so a stage that
+     * is never resumed cannot hang the whole run.
+     */
+    private fun <T> drive(timeoutMillis: Long = 30_000, body: suspend CoroutineScope.() -> T): T {
         // Unconfined starts the body at once on the calling thread, while anything dispatched to
         // Main is only queued on the Robolectric main looper, which is this same thread; without
         // the idle loop such a body would never finish.
         val result = CoroutineScope(Dispatchers.Unconfined).async(block = body)
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val start = System.nanoTime()
+        while (!result.isCompleted) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                result.cancel()
+                throw AssertionError("The body is still running after $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // getCompleted rethrows a failure of the body, which is how assertThrows around drive sees
         // a stage's exception.
         return result.getCompleted()
@@ -75,10 +87,39 @@
 
     /**
      * Unconfined runs the stage on the test thread until its first suspension, so by the time
-     * launch returns it is already collecting or waiting.
+     * launch returns it is already collecting or waiting. async keeps a failure of the stage in
+     * the result, where assertWaiting and assertFinished find it; a plain coroutine job would only
+     * pass it to the uncaught-exception handler and look completed.
      */
     private fun launch(receiver: Any?, payload: Any, stage: Int) =
-        CoroutineScope(Dispatchers.Unconfined).launch(block = block(receiver, payload, stage))
+        CoroutineScope(Dispatchers.Unconfined).async(block = block<Any?>(receiver, payload, stage))
+
+    /** Checks that the launched stage has not ended yet; if it failed, its exception is rethrown. */
+    private fun assertWaiting(job: Deferred<Any?>) {
+        if (!job.isCompleted) return
+        job.getCompleted()
+        throw AssertionError("The stage finished instead of waiting")
+    }
+
+    /** Checks that the launched stage returned normally; if it failed, its exception is rethrown. */
+    private fun assertFinished(job: Deferred<Any?>) {
+        assertTrue("The stage is still waiting", job.isCompleted)
+        job.getCompleted()
+    }
+
+    /**
+     * Runs [feed] while a stage that never ends by itself is collecting, checks that the stage
+     * survived it, and cancels the stage even if a check fails.
+     */
+    private fun whileCollecting(receiver: Any?, payload: Any, stage: Int, feed: () -> Unit) {
+        val job = launch(receiver, payload, stage)
+        try {
+            feed()
+            assertWaiting(job)
+        } finally {
+            job.cancel()
+        }
+    }
 
     /**
      * loadUpdate answers synchronously with load(), so it never suspends, and an exception thrown
@@ -173,10 +214,12 @@
         val src = source { error("unused") }
         // The listener is launched before anything is emitted, because the emitter keeps no values
         // for late collectors.
-        val job = launch(src, StateListener { got += it }, 10)
-        src.updates.emit("a")
-        src.updates.emit("b")
-        job.cancel()
+        whileCollecting(src, StateListener { got += it }, 10) {
+            src.updates.emit("a")
+            // Each status arrives as it is emitted, not in one go at the end.
+            assertEquals(listOf("a"), got)
+            src.updates.emit("b")
+        }
         assertEquals(listOf("a", "b"), got)
     }
 
@@ -189,11 +232,11 @@
             val got = mutableListOf<Any?>()
             val src = source(result)
             val controller = RemoteUpdateController(src.updates, UpdatesLogger(), UpdateEntity(id))
-            val job = launch(src, StateListener { got += it }, 10)
-            // Stage 18 loads through the source with the controller as payload, then sets a status
-            // that both reaches the listener and stays on the controller.
-            drive { withContext(io, block<Any?>(src, controller, 18)) }
-            job.cancel()
+            whileCollecting(src, StateListener { got += it }, 10) {
+                // Stage 18 loads through the source with the controller as payload, then sets a
+                // status that both reaches the listener and stays on the controller.
+                drive { withContext(io, block<Any?>(src, controller, 18)) }
+            }
             return got + controller.status
         }
         val loaded = UpdateStatus.NEW_UPDATE_LOADED
@@ -225,12 +268,13 @@
         // Stage 14 waits on the host's gate before forwarding the configuration, so nothing has
         // arrived yet.
         val waiting = launch(host, config, 14)
+        assertWaiting(waiting)
         assertTrue(configs.isEmpty())
         // Stage 13 sets the content and opens the gate on the main thread, which lets the waiting
         // stage finish and forward the configuration on the main looper.
         drive { withContext(io, block<Any?>(host, "text", 13)) }
         assertEquals("text", host.content)
-        assertTrue(waiting.isCompleted)
+        assertFinished(waiting)
         assertEquals(listOf(config to Looper.getMainLooper()), configs)
     }
 
@@ -256,10 +300,14 @@
         // The counter caps how many items the holder passes on to the stage-20 consumer.
         fun counted(n: Int) = ValueHolder(scope, SuspendStateMachine(20, null, ValueConsumer { v, _ -> got += v }), channel, CounterBox(AtomicInteger(n)))
         val job = launch(null, counted(3), 17)
+        // Two of the three counted items are there already, so the stage passes them on and waits
+        // for the third.
+        assertWaiting(job)
+        assertEquals(listOf("a", "b"), got)
         channel.trySend("c")
         channel.trySend("d")
         // With a count of 3 the stage completes after "c", leaving "d" unread in the channel.
-        assertTrue(job.isCompleted)
+        assertFinished(job)
         assertEquals(listOf("a", "b", "c"), got)
         assertEquals("d", channel.tryReceive().getOrNull())
         // A count of zero fails with an IllegalStateException carrying Kotlin's default check
@@ -279,8 +327,40 @@
         channel.trySend(items[1])
         channel.trySend(items[2])
         // Closing the channel is what lets the stage finish.
+        assertWaiting(job)
         channel.close()
-        assertTrue(job.isCompleted)
+        assertFinished(job)
         assertEquals(items, got)
     }
+
+    @Test
+    fun aBodyThatNeverFinishesFailsTheDrive() {
+        // Nobody closes this channel, so stage 19 waits for its next item forever.
+        val dispatcher = BatchDispatcher(EventChannel(), ValueConsumer { _, _ -> })
+        val e = assertThrows(AssertionError::class.java) {
+            drive(timeoutMillis = 50) { withContext(io, block<Any?>(null, dispatcher, 19)) }
+        }
+        assertEquals("The body is still running after 50 ms", e.message)
+    }
+
+    @Test
+    fun aLaunchedStageReportsHowItEnded() {
+        val channel = EventChannel()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        fun start(n: Int) = launch(null, ValueHolder(scope, SuspendStateMachine(20, null, ValueConsumer { _, _ -> }), channel, CounterBox(AtomicInteger(n))), 17)
+        // A count of zero fails at once, and both checks hand the stage's own exception to the
+        // test instead of taking the job for finished or waiting.
+        val failed = start(0)
+        assertEquals("Check failed.", assertThrows(IllegalStateException::class.java) { assertFinished(failed) }.message)
+        assertEquals("Check failed.", assertThrows(IllegalStateException::class.java) { assertWaiting(failed) }.message)
+        // With a count of 1 and an empty channel the stage is waiting, and must not pass as
+        // finished.
+        val job = start(1)
+        assertWaiting(job)
+        assertEquals("The stage is still waiting", assertThrows(AssertionError::class.java) { assertFinished(job) }.message)
+        // The single counted item ends it, and from then on it must not pass as waiting.
+        channel.trySend("a")
+        assertFinished(job)
+        assertEquals("The stage finished instead of waiting", assertThrows(AssertionError::class.java) { assertWaiting(job) }.message)
+    }
 }
